Paging through an order's trade records loses its place. The page number moves forward as soon as load-more starts, so a successful reply without data leaves the loading animation running, and that page is skipped afterwards. A late reply is also treated as belonging to whichever page is current, so refreshing during a load-more can put page 2 where page 1 belongs. Load-more also keeps requesting pages after the last record.

Records should always appear complete and in order. An unanswered page should be asked for again, outdated replies ignored, and load-more offered only once the first page has loaded and while more records may exist.

The root of the problem is that pageNum has two jobs. It is the page to send with the next request, and it is also how initServerResponse decides what an arriving reply means. onLoadMore increments it before the request goes out, and onRefresh sets it back to 1. Nothing ties a reply to the page it answers, so the two jobs only agree when every request is answered, in order, with data.

The first failure needs only one odd reply. Suppose page 1 is loaded and the user loads more, so pageNum becomes 2. If the reply is successful but its data is null, the present branch does nothing: finishLoadMore sits inside the data != null check, so the footer keeps spinning, and pageNum stays at 2. The next onLoadMore increments it to 3. With 20 records per page, records 21 to 40 are never requested again until the user refreshes.

The second failure is about order. Say the page 2 request is running and a refresh starts, which sets pageNum to 1. If the page 1 reply arrives first, the list is correct for a moment. Then the page 2 reply arrives while pageNum is still 1, so the handler clears recordList and fills it with records 21 to 40. The screen ends up with the second page posing as the first, and nothing corrects it.

The third failure is quieter. Nothing notices the end of the data. An order with 45 records gives pages of 20, 20 and 5, and after that each further pull requests page 4, then 5, and so on. Each empty reply costs a request and pushes pageNum further from the last real page.

I separate the two jobs. loadedPage is the last page whose records are in recordList, and it moves only when a reply with data is taken. requestedPage is the page that the latest request asks for. Load-more always asks for loadedPage + 1, and refresh always asks for FIRST_PAGE. In the null example, loadedPage stays at 1, so the next load-more asks for page 2 again, which is what the user expects.

To match replies to requests I use the request id that is already there. The existing comment says that id 1 is routed back through initServerResponse, and the handler already tests common.code against it. I give every request a fresh id by incrementing requestId, and a reply is taken only when its code equals the current requestId. The first request still has id 1. In the refresh example, load-more has id 2 and the refresh has id 3, so the late reply with code 2 is dropped and the first page stays in place.

I consider using the page number itself as the id, which would need one field less. It cannot tell two requests for the same page apart, though: with a refresh during the first load, the older reply could win over the newer one. A counter has no such gap. It does rely on addReuest and the base class treating the id as an opaque number. That is probably so, given how the id comes back as common.code, but it still has to be checked.

The rule is therefore that the latest request wins. One consequence is that a refresh can supersede a load-more, or the other way round, and the superseded request's reply no longer ends its own animation. For that reason the handler calls both finishRefresh and finishLoadMore for the reply it takes. Calling finishRefresh when nothing is refreshing already happens today on the first load, so I expect the idle call to be harmless for the footer as well. Both calls also move ahead of the null check, so a reply without data ends the animation too.

Replies for which success() is false stay ignored, as they are today. It is tempting to end the animations there as well, but CommonResponse probably also represents a request that is still running, and ending the animation on that state would be wrong. That has to be settled with the base class first. What does improve is that such a reply no longer costs a page, because loadedPage has not moved when the user tries again.

For the end of the data, a page with fewer records than PAGE_SIZE is taken as the last one. With 45 records, page 3 brings 5, hasMorePages becomes false, and load-more is switched off. With exactly 40, page 2 is full, so one more request is made, and its empty reply ends the paging. This assumes that the server honours the page size of 20 that is already sent. If it caps pages at a smaller size, paging would stop too early, so that is worth confirming. A refresh computes hasMorePages afresh, so new trades on an open order are still reachable.

Availability of load-more now has two inputs: how far the user has scrolled, and whether another page may exist. The scroll listener only runs on scrolling, while a reply can arrive when the screen is still, so setting it from the listener alone would leave a stale value. I keep the listener's condition in summaryScrolledAway, with the same scrollY >= height-20 comparison, and let updateLoadMoreEnabled combine it with hasMorePages after a scroll and after a loaded page. With tradeValue 300 px high, the threshold is still scrollY 280. Since hasMorePages starts as false, load-more also stays off until the first page has arrived, which removes the overlap with the initial request.

Each page also goes to the adapter as a copy of recordList. Today submitList gets the same mutable instance every time. TradeDetailItemAdapter is probably a ListAdapter, and a ListAdapter returns early when it is handed the instance it already holds, so an appended page might never be drawn. If the adapter copies the list itself, the extra copy of a few dozen references does no harm. A page 1 reply with data but no records still clears the list, and the observer that controls the empty view can now react to the removal.

I prefer to keep this state in the activity rather than build a general paging class. It amounts to a few fields and three short functions, and the refresh layout, the scroll position and the list all meet here anyway. Nothing changes for whoever opens the screen: AllEntrustActivity starts it with an Intent for the class, TRADE_DETAIL keeps its value, and the request sends the same three parameters, with pageNum still counted from 1.

A test should pin down the sequences rather than single replies. A null-data reply to page 2 must end the animation and make the next load-more ask for page 2. A page 2 reply that arrives after a refresh must leave the refreshed list untouched. Pages of 20, 20 and 5 must give 45 records in order with load-more off afterwards, and a refresh with a full first page must make load-more available again once the summary is scrolled away.

@@ -1,10 +1,11 @@
 /*
  * Shows one order, passed in through the launching intent, and pages through its trade records
  * fetched from the server. initFlow fills the summary views from the order and sends the first
- * request. It also wires pull-to-refresh and load-more, which change pageNum and request again.
- * Replies arrive in initServerResponse, which either replaces or extends recordList depending on
- * pageNum and submits it to the adapter. An adapter data observer shows the empty view whenever
- * that list is empty.
+ * request. It also wires pull-to-refresh, which asks for the first page again, and load-more,
+ * which asks for the page after the last one loaded. Replies arrive in initServerResponse, which
+ * takes only the reply to the latest request. Its page either replaces or extends recordList, and
+ * a copy of that list is submitted to the adapter. Load-more is offered only while another page
+ * may exist. An adapter data observer shows the empty view whenever the adapter's list is empty.
  */
 package com.priretia.main.activity
 
@@ -45,13 +46,30 @@
         TradeDetailItemAdapter(this, data?.type)
     }
     /**
-     * One-based page index sent with every request; a reply that arrives while it is 1 replaces
-     * the list instead of extending it.
-     */
-    private var pageNum = 1
+     * One-based index of the last page whose records are in recordList, 0 before the first one.
+     * It moves only when a reply with data is taken, so an unanswered page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for by the latest request.
+     */
+    private var requestedPage = 0
+    /**
+     * Id of the latest request. Every request gets a new one, so a reply with any other id is
+     * outdated.
+     */
+    private var requestId = 0
+    /**
+     * Whether the server may hold records after loadedPage; false until the first page arrives.
+     */
+    private var hasMorePages = false
+    /**
+     * Whether the summary block is scrolled far enough away for load-more.
+     */
+    private var summaryScrolledAway = false
     /**
      * Accumulates records across pages; it is cleared only by a page-1 reply that carries non-null
-     * data.
+     * data. The adapter gets copies of it, never this instance.
      */
     private val recordList = ArrayList<TradeDetailRecordItemEntity>()
     override fun initVM(): Class<MainVm> {
@@ -100,8 +118,8 @@
                 checkEmpty()
             }
         })
-        // First load, with pageNum still 1.
-        getTradeDetail(data?.entrustNo)
+        // First load.
+        requestPage(FIRST_PAGE)
 
         // Registers this activity as the scrollable container, so the helper gets rvRecord through
         // getScrollableView.
@@ -110,28 +128,27 @@
 
         binding.layoutSwipe.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getTradeDetail(data?.entrustNo)
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the reply is handled as an append.
-                pageNum++
-                getTradeDetail(data?.entrustNo)
+                // loadedPage itself moves only once the reply is in.
+                requestPage(loadedPage + 1)
             }
         })
 
         // Load more only once scrolled past the summary block; refresh only near the top
         binding.scroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val height = binding.tradeValue.height
-            // For example, with tradeValue 300 px tall, load-more turns on from scrollY 280, and
-            // refresh stays on only while scrollY is below 10.
-            binding.layoutSwipe.setEnableLoadMore(scrollY >= height-20)
+            // For example, with tradeValue 300 px tall, load-more is possible from scrollY 280 if
+            // there are more pages, and refresh stays on only while scrollY is below 10.
+            summaryScrolledAway = scrollY >= height-20
+            updateLoadMoreEnabled()
             binding.layoutSwipe.setEnableRefresh(scrollY<10)
         }
         binding.scroll.requestScrollableLayoutDisallowInterceptTouchEvent(true)
-        // Starts disabled until the scroll listener sees the list scrolled far enough.
-        binding.layoutSwipe.setEnableLoadMore(false)
+        // Starts disabled until the first page is in and the list is scrolled far enough.
+        updateLoadMoreEnabled()
         return 0
     }
 
@@ -266,33 +283,49 @@
     }
 
     /**
-     * Only successful replies with code 1 are handled; anything else is ignored and returns 0.
+     * Only the successful reply to the latest request is handled; anything else is ignored. The
+     * result is always 0.
      */
     override fun initServerResponse(common: CommonResponse<*>): Int {
-        when {
-            common.success() -> {
-                when (common.code) {
-                    1 -> {
-                        val data = common.data as TradeDetailEntity?
-                        if (data != null) {
-                            // pageNum decides both whether old records are dropped and which swipe
-                            // animation is finished.
-                            if (pageNum == 1){
-                                recordList.clear()
-                                binding.layoutSwipe.finishRefresh()
-                            }else{
-                                binding.layoutSwipe.finishLoadMore()
-                            }
-                            // An empty or null page still resubmits the existing list.
-                            if (!data.records.isNullOrEmpty())
-                                recordList.addAll(convertData(data.records!!))
-                            adapter.submitList(recordList)
-                        }
-                    }
-                }
-            }
+        if (!common.success() || common.code != requestId) {
+            return 0
+        }
+        // Both animations end here, because this request may have superseded one of the other
+        // kind, whose own reply is ignored.
+        binding.layoutSwipe.finishRefresh()
+        binding.layoutSwipe.finishLoadMore()
+
+        val data = common.data as TradeDetailEntity?
+        // Without data the list and loadedPage stay, so the next load-more asks for this page
+        // again.
+        if (data != null) {
+            showPage(requestedPage, data.records ?: emptyList())
         }
         return 0
+    }
+
+    /**
+     * Takes one page into recordList and shows the result. The first page replaces the old
+     * records, any later page is appended.
+     */
+    private fun showPage(page: Int, records: List<TradeDetailRecordItemEntity>) {
+        if (page == FIRST_PAGE) {
+            recordList.clear()
+        }
+        recordList.addAll(convertData(records))
+        loadedPage = page
+        // A page that is not full is the last one. For example, 45 records come as 20, 20 and 5.
+        hasMorePages = records.size >= PAGE_SIZE
+        updateLoadMoreEnabled()
+        // A new list each time, since a list adapter may skip an instance it already holds.
+        adapter.submitList(ArrayList(recordList))
+    }
+
+    /**
+     * Called after scrolling and after each loaded page, as either can change the answer.
+     */
+    private fun updateLoadMoreEnabled() {
+        binding.layoutSwipe.setEnableLoadMore(hasMorePages && summaryScrolledAway)
     }
 
     /**
@@ -321,13 +354,28 @@
          * Intent extra key under which the launcher must put the EntrustHistoryEntity.
          */
         const val TRADE_DETAIL = "trade_detail"
-    }
-
-    private fun getTradeDetail(entrustNo: String?) {
-        // Request id 1, routed back through initServerResponse. It asks for 20 records per page at
-        // the current pageNum.
-        viewModel.addReuest(1, true, true,
-            viewModel.model?.getTradeDetail(viewModel.setParams("entrustNo",entrustNo,"pageNum",pageNum,"pageSize",20)))
+
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Records asked for per page; a shorter page marks the end of the data.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Asks for one page of this order's records. The new request supersedes any earlier one that
+     * is still running.
+     */
+    private fun requestPage(page: Int) {
+        requestId++
+        requestedPage = page
+        // The id is routed back through initServerResponse as the reply's code.
+        viewModel.addReuest(requestId, true, true,
+            viewModel.model?.getTradeDetail(viewModel.setParams("entrustNo",data?.entrustNo,"pageNum",page,"pageSize",PAGE_SIZE)))
     }
 
     /**
